When the SaaS address patcher rebuilds an existing query, a parameter that occurs more than once keeps only its first value, so a query such as ids=1&ids=2 loses the second id without any sign. Pages that pass lists this way cannot work through the patcher. Whoever creates the patcher should be able to ask for all values of repeated parameters to survive, in their relative order and encoded as single values are today. appId and appVersion should still occur once each. A patcher created the way it is today must give exactly the same results.

The loop in patchQueryParameters goes over getQueryParameterNames(), which gives each name once, and asks getQueryParameter(name) for the value, which returns only the first one. Each pass writes one name, one equals sign, one value and one separator. A second value under the same name therefore has no way into the result. The comment above the loop says as much, so this is a known limit of the rebuild, not an accident in one branch.

Repeating a name is an ordinary way to send a list in a query, and a page that does so gets a shorter list after patching. The class exists to fill in the app parameters and encode the others. Dropping values is neither of those jobs, and nothing in the rebuilt query shows that it happened.

I make this a choice at construction time rather than a new default. The cache manager creates the patcher with no arguments, and the patched Uri is what onMatchUri hands back, so it probably takes part in cache matching. Changing the Uri for every existing user could change which entries match. The no-argument constructor therefore stays and means first value only, while a second constructor takes a boolean that asks for all values.

The obvious way to collect the values is Uri.getQueryParameters(name), but it is not the plural of getQueryParameter() in one respect: it leaves a plus sign as a plus, where getQueryParameter() on current platform versions turns it into a space. Since the value is then passed through URLEncoder, a raw a+b would come out as a%2Bb, which means a literal plus to the server. The option would then quietly change values that are not even repeated.

So I read the encoded query directly when all values are wanted. I split it on the ampersand, take the text before the first equals sign as the raw name, and compare its decoded form with the name from the loop, because the names in that set are decoded too. For the value I replace each plus with %20 and then call Uri.decode. An escaped %2B is still escaped at the moment of the replacement, so it decodes to a real plus and stays distinct from a space.

Take the query ids=1&ids=2&appId= with an app id of A1 and a version name of 2.0. Today the loop writes ids=1 and appId=A1, and the missing version is filled in afterwards, so the result is ids=1&appId=A1&appVersion=2.0. With the option on, the pass for ids finds 1 and 2 and the result is ids=1&ids=2&appId=A1&appVersion=2.0. Without the option it is the same string as today.

For the plus sign, take q=a+b&q=c%2Bd. The decoded values are "a b" and "c+d", and URLEncoder turns them back into a+b and c%2Bd, so with the option on both pairs come out as they went in. With the option off only q=a+b remains, as now. Through getQueryParameters() the first pair would have become q=a%2Bb, and that is the case I most want a test to hold.

The app parameters need their own rule. Two appId values in one address make no sense, and filling an empty one next to a filled one would only produce a contradiction. Their two switch branches keep working on the single first value, whatever the option says, and each writes exactly one pair. The flags that record whether they have been handled are set as before, so filling in a missing app parameter does not depend on the option.

The shape of the loop has to change a little for this. At present the name and equals sign are written before the switch and the value and separator after it, which fixes the output at one pair per name. I move the writing of a whole pair into a small helper and let each branch call it: once for appId, once for appVersion, and once per kept value in the default branch. Every pair still ends with the separator, so the step after the loop that removes the last one finds what it expects.

The encoding moves into a helper as well, with the same utf-8 charset and the same handling of UnsupportedEncodingException: log a warning and go on with the value unencoded. With the option off, the default branch gets a one-element list holding the value that getQueryParameter() returned. I use Collections.singletonList for that because it accepts whatever the lookup gives, null included, so the encoder sees the same argument as it does today.

Values of one name end up next to each other, because the loop is still driven by distinct names. With the option on, ids=1&x=2&ids=3 becomes ids=1&ids=3&x=2. The order within ids is kept, which is what a list needs, while the position relative to other names is not. Preserving the full interleaving would mean replacing the loop over names altogether and working out separately which appId is the first, and I do not think that is worth it for this option.

Odd queries deserve a thought, since the step after the loop counts on something having been written. A parameter with no equals sign is treated as having an empty value, so flag becomes flag=. I split with a limit of -1 so that empty trailing segments are kept; otherwise a query made of nothing but an ampersand would split into no segments at all, and an empty name from the loop would find no value. Each name in the loop comes from some segment of the same encoded query, so at least one value is found for it.

Tests should cover both constructors on the same repeated query, the interleaved case, the plus and %2B pair, a parameter without an equals sign, and a repeated appId that must come out once with the option on. They need a real or simulated android.net.Uri, because the behaviour rests on its decoding. The comment above the loop that states the first-value rule also has to mention the new choice, or it would be wrong for half of the configurations.

@@ -2,7 +2,8 @@
  * A MatcherHook that rewrites the query of Uris on one fixed SaaS host and port and returns every
  * other Uri unchanged. A blank query becomes appId and appVersion taken from AppInfoProvider. For
  * an existing query, each parameter is rebuilt: appId and appVersion are filled in when empty,
- * other values are URL-encoded, and missing app parameters are appended at the end. The scheme and
+ * other values are URL-encoded, and missing app parameters are appended at the end. A repeated
+ * parameter keeps only its first value unless the patcher is built to keep them all. The scheme and
  * path are left alone.
  */
 package com.galdarix.uhome.uphybrid.plugin.cache.match;
@@ -16,11 +17,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * SaaS地址补丁器。 1. 自动补齐 AppId 和 AppVersion 参数。 2. 转码其它Query参数。
+ * SaaS地址补丁器。 1. 自动补齐 AppId 和 AppVersion 参数。 2. 转码其它Query参数。 3. 可选：保留重复Query参数的所有值。
  */
 public class SaasUrlPatcher implements MatcherHook {
+
+    private final boolean keepRepeatedParameters;
+
+    /**
+     * 重复的Query参数只保留第一个值。
+     */
+    public SaasUrlPatcher() {
+        this(false);
+    }
+
+    /**
+     * @param keepRepeatedParameters 为 true 时保留重复Query参数的所有值，AppId 和 AppVersion 始终只保留一个。
+     */
+    public SaasUrlPatcher(boolean keepRepeatedParameters) {
+        this.keepRepeatedParameters = keepRepeatedParameters;
+    }
 
     @Override
     public Uri onMatchUri(Uri originUri) {
@@ -50,6 +70,44 @@
         return originUri.buildUpon().encodedQuery(encodeQueryParameter).build();
     }
 
+    // Returns the decoded values to write for one parameter. firstValue is the value that
+    // getQueryParameter() gives for the name.
+    private List<String> valuesToKeep(Uri originUri, String name, String firstValue) {
+        if (!keepRepeatedParameters) {
+            return Collections.singletonList(firstValue);
+        }
+
+        List<String> values = new ArrayList<>();
+        // Uri.getQueryParameters() does not decode "+" to a space as getQueryParameter() does, so
+        // the encoded query is read here instead.
+        for (String pair : originUri.getEncodedQuery().split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String rawName = separator == -1 ? pair : pair.substring(0, separator);
+            if (name.equals(Uri.decode(rawName))) {
+                // A parameter without "=" has an empty value.
+                String rawValue = separator == -1 ? "" : pair.substring(separator + 1);
+                values.add(Uri.decode(rawValue.replace("+", "%20")));
+            }
+        }
+        return values;
+    }
+
+    private String encodeValue(String value) {
+        try {
+            // Values arrive decoded, so they are encoded again here. For example, "a%20b" becomes
+            // "a b" and then "a+b".
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            LOG.logger().warn(e.getMessage(), e);
+            return value;
+        }
+    }
+
+    // Appends "name=value&". Parameter names are appended without encoding.
+    private void appendParameter(StringBuilder builder, String name, String value) {
+        builder.append(name).append("=").append(value).append("&");
+    }
+
     private String patchQueryParameters(Uri originUri) {
         AppInfo appInfo = AppInfoProvider.getInstance().getAppInfo();
         // With no query, the result is just "appId=<id>&appVersion=<version>".
@@ -65,11 +123,10 @@
             StringBuilder builder = new StringBuilder(originUri.getQuery().length() + 50);
             boolean isAppIdPatched = false;
             boolean isAppVersionPatched = false;
-            // Names are distinct, and getQueryParameter() returns only the first value, decoded. A
-            // repeated parameter therefore keeps only its first value.
+            // Names are distinct, and getQueryParameter() returns only the first value, decoded.
+            // Further values of a repeated parameter are added in the default branch, if wanted.
             for (String name : originUri.getQueryParameterNames()) {
                 String value = originUri.getQueryParameter(name);
-                builder.append(name).append("=");
 
                 switch (name) {
                     case "appId":
@@ -78,6 +135,7 @@
                             value = appInfo.getAppId();
                         }
                         // A non-empty appId is kept as given and is not re-encoded.
+                        appendParameter(builder, name, value);
                         isAppIdPatched = true;
                         break;
 
@@ -86,23 +144,17 @@
                             // 如果appVersion 为空， 补齐appVersion
                             value = appInfo.getVersionName();
                         }
+                        appendParameter(builder, name, value);
                         isAppVersionPatched = true;
                         break;
 
                     default:
                         // 转码其它query参数
-                        try {
-                            // Values arrive decoded, so they are encoded again here. For example,
-                            // "a%20b" becomes "a b" and then "a+b". Parameter names are appended
-                            // without encoding.
-                            value = URLEncoder.encode(value, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            LOG.logger().warn(e.getMessage(), e);
+                        for (String keptValue : valuesToKeep(originUri, name, value)) {
+                            appendParameter(builder, name, encodeValue(keptValue));
                         }
                         break;
                 }
-                builder.append(value);
-                builder.append("&");
             }
 
             // 移除最后一个 “&”字符
